The all-ciphers run is meant to send the dial-plan commands once under each supported cipher. When sessions are kept open between runs, however, every pass after the first reuses the connection made for an earlier cipher, so most ciphers are never exercised.

The shared session has a related fault: if closing it throws, the dead connector stays in place and the next test picks it up.

Each cipher should get its own connection. A session due to be closed must never be reused, even if the close fails. Such a failure should be logged under the test's own name, without stopping the dial-plan clean-up.

The all-ciphers loop selects an index on DCSConfigParams and then calls doPerformanceTest, passing closeFirst straight through. The comment in the loop already says that doPerformanceTest only opens a connection when no session is held. The two facts together are the defect. A cipher choice probably matters only while a connection is being negotiated, so selecting one while a session is open changes nothing about the traffic that follows.

Take three supported ciphers, closeFirst false and no session held at the start. Today index 0 connects and sends its commands. Index 1 sets the cipher, finds the session from index 0 still open and sends over it, and index 2 does the same. The log shows three passes, yet only the first index has been negotiated. If an earlier test left a session open, even index 0 runs on that one and none of the three is tried.

With closeFirst true the picture is better but not right. doPerformanceTest closes after each pass, so the indexes after the first connect afresh, but a session inherited from an earlier test still serves index 0. The fault therefore lies in the loop itself and not in the flag a caller chooses, and asking callers to pass true would not cure it.

The second fault sits in how a session is dropped. Each finally block calls close on _transportConnector and only then assigns null. If close throws, the assignment is skipped, the handler logs the error and the field still points at the old connector. The comment in doGetHelpTest promises that an exception always drops the session so that the next test starts with a fresh connect, and in exactly this case the promise fails. Suppose a send fails because the link has gone, and close then fails for the same reason: the next test finds a non-null field, skips connecting and sends into the dead session.

These belong together because the cipher loop needs a dependable way to discard the held session. If I only put another close and null pair into the loop, a close that throws would bring back the very reuse I am removing. So I want one private method, closeSession, that owns the sequence: take the connector out of the field, null the field, then close what was taken. Whatever close does after that, no later test can see the old connector. For a held connector C whose close throws, the field ends as C today and as null afterwards.

I considered leaving the exception to the callers, so that each keeps its own try block around the call. The three finally blocks would then stay as long as they are, and the cipher loop would need a fourth copy. Every one of those handlers does nothing but log, so catching and logging inside closeSession loses nothing there, and each finally block shrinks to a condition and a call. The method takes the test's name so that the debug and error lines still say which test was closing.

One caller does behave differently because of this, and I want that difference. clearDialPlans has a close in the middle, between reading the running configuration and sending the removal commands. An exception there today lands in the method's outer handler, which sets exceptionFound, and the finally block then tries to close the same connector a second time. The removal never happens, although the dial-plan lines have already been read. With closeSession the failure is logged, the field is null and the method carries on to its size check and, if there is something to remove, to a new connection. A failed close of a session we have finished with is no reason to leave the dial plans on the device.

closeSession also has to cope with nothing being held, since that is a normal state here. On the early return in clearDialPlans with closeFirst set, the field has already been nulled and the finally block passes null to close; its own comment admits as much. The same happens when connecting fails before anything is assigned. In the cipher loop it is the usual case at the first index. Returning at once when the field is null covers all three. The consequence is that the debug line about closing appears only when a session has really been closed, and the comment on the early-return path has to be reworded to match.

There is one visible change in log wording. The close failure in doPerformanceTest is reported today as DCSSSHService.doPerformanceTest.close.Exception, which points at the service class, while the other two tests use the -X form with the test name. Going through closeSession, it becomes -X doPerformanceTest.close.Exception like the rest. The other close messages keep their text.

In the loop I place the close before setSSHEncryptionCipher and not after it. The old session is then finished while the settings it was opened under are still in force, and the next connection is the first to be opened under the new index. With three ciphers and closeFirst false, that gives three connections, one per index. After the last index the session stays open, as closeFirst false asks, so a later test runs on the last cipher where it would run on the first one today. That is consistent with how the tests share sessions, and I leave it alone.

The class comment needs a small correction too. It says the connection is closed and nulled only on an exception or when closeFirst is passed, which stops being true once the cipher test closes between indexes. I add that third case. The condition in the three finally blocks stays as it is, so ordinary tests still hand an open session to the next one.

A check of this should use a service stand-in that counts connects and can throw from close. With three ciphers and closeFirst false it should see three connects, each made after its own index was selected, and again three when a session is already held at the start. With close throwing, the next test should connect again and not receive the old connector, and clearDialPlans with closeFirst true should still send its removal commands.

@@ -2,7 +2,8 @@
  * Runs SSH transport tests by sending fixed groups of IOS exec and configuration commands to one
  * device through DCSSSHService. Every test method shares the static _transportConnector: it
  * connects lazily when that field is null and reuses it otherwise. It then closes the connection
- * and nulls the field only when an exception occurs or the caller passes closeFirst. Later tests
+ * and nulls the field only when an exception occurs, the caller passes closeFirst, or the cipher
+ * test is about to select the next cipher. Later tests
  * therefore run on whatever session an earlier test left open. unitTest builds the
  * TransportConfigs from a system property and fixed credentials, then runs the tests enabled by
  * its local flags; main calls it and exits the JVM.
@@ -333,6 +334,24 @@
      */
     private static TransportConnector  _transportConnector = null;
 
+    /**
+     * Closes the shared session, if one is held, and logs the outcome under the calling test's
+     * name. The field is nulled before the close, so a failed close is logged but never leaves a
+     * dead connector for the next test.
+     */
+    private static void closeSession(com.cisco.cp.transport.ext.dcsssh.DCSSSHService dcsSSHService,
+    		String testName) {
+    	if (null == _transportConnector) return;
+    	TransportConnector closingConnector = _transportConnector;
+    	_transportConnector = null;
+    	try {
+    		dcsSSHService.close(closingConnector);
+    		_cpLogger.debug("-. "+testName+".close");
+    	} catch(Exception exp) {
+    		_cpLogger.error("-X "+testName+".close.Exception="+exp);
+    	}
+    }
+
 	/**
 	 * Sends all help commands in one getRawResponses call and prints the per-command response map.
 	 * Returns the result's string form, or null when connecting or sending failed before a result
@@ -361,16 +380,10 @@
         	exceptionFound = true;
         	_cpLogger.error("-X doGetHelpTest.Exception="+exp);
         } finally {
-        	try {
-            	// An exception always drops the session, so the next test starts with a fresh
-            	// connect instead of a broken connector.
-            	if (exceptionFound || closeFirst) {
-            		dcsSSHService.close(_transportConnector);
-    				_transportConnector = null;
-        			_cpLogger.debug("-. doGetHelpTest.close");
-            	}
-        	} catch(Exception exp) {
-        		_cpLogger.error("-X doGetHelpTest.close.Exception="+exp);
+        	// An exception always drops the session, even when closing it fails, so the next test
+        	// starts with a fresh connect instead of a broken connector.
+        	if (exceptionFound || closeFirst) {
+        		closeSession(dcsSSHService, "doGetHelpTest");
         	}
         }
 		_cpLogger.stop("DCSSSHTest.doGetHelpTest");
@@ -459,9 +472,7 @@
         	// With closeFirst, the session is closed between reading and configuring, and a second
         	// connect is made below only if something must be removed.
         	if (closeFirst) {
-        		dcsSSHService.close(_transportConnector);
-				_transportConnector = null;
-    			_cpLogger.debug("-. clearDialPlans.close");
+        		closeSession(dcsSSHService, "clearDialPlans");
         	}
 			// This size check guarantees the array built below is non-empty, so the access to its
 			// last element at index size-1 cannot go out of range.
@@ -488,16 +499,10 @@
     		exceptionFound = true;
     		_cpLogger.error("-X clearDialPlans.Exception="+exp);
     	} finally {
-    		try {
-            	// Closes again after the removal when closeFirst is set. On the early-return path
-            	// the earlier close has already nulled the field, so this closes a null connector.
-            	if (exceptionFound || closeFirst) {
-            		dcsSSHService.close(_transportConnector);
-    				_transportConnector = null;
-        			_cpLogger.debug("-. clearDialPlans.close");
-            	}
-    		} catch(Exception exp) {
-    			_cpLogger.error("-X clearDialPlans.close.Exception="+exp);
+    		// Closes again after the removal when closeFirst is set. On the early-return path the
+    		// earlier close has already nulled the field, so there is nothing left to close.
+    		if (exceptionFound || closeFirst) {
+    			closeSession(dcsSSHService, "clearDialPlans");
     		}
     	}
     	_cpLogger.stop("DCSSSHTest.clearDialPlans");
@@ -538,16 +543,10 @@
         	exceptionFound = true;
         	_cpLogger.error("-X unitTest.Exception="+exp);
         } finally {
-        	try {
-            	// Keeps the session open for the next caller unless the caller asked to close or
-            	// the send failed.
-            	if (exceptionFound || closeFirst) {
-            		dcsSSHService.close(_transportConnector);
-    				_transportConnector = null;
-        			_cpLogger.debug("-. doPerformanceTest.close");
-            	}
-        	} catch(Exception exp) {
-        		_cpLogger.error("DCSSSHService.doPerformanceTest.close.Exception="+exp);
+        	// Keeps the session open for the next caller unless the caller asked to close or the
+        	// send failed.
+        	if (exceptionFound || closeFirst) {
+        		closeSession(dcsSSHService, "doPerformanceTest");
         	}
         }
 		_cpLogger.stop("DCSSSHTest.doPerformanceTest");
@@ -568,8 +567,9 @@
 		int     		cipherSupported = DCSConfigParams.getInstance().getTotalCiphersSupported();
 		for(index = 0; index < cipherSupported; index++) {
 			_cpLogger.debug("-. DCSSSHTest.doAllCiphersTest."+index);
-			// The cipher is set before doPerformanceTest, which only opens a connection when no
-			// session is currently held.
+			// doPerformanceTest only opens a connection when no session is held, so a session left
+			// by the previous cipher or an earlier test is closed before the next cipher is set.
+			closeSession(dcsSSHService, "doAllCiphersTest");
 			DCSConfigParams.getInstance().setSSHEncryptionCipher(index);
 			DCSConfigParams.getInstance().showConfig();
 			responses = DCSSSHTest.doPerformanceTest(dcsSSHService, transportConfigs, closeFirst, _dialPlanConfigCommands);
